The layout works out a grid of cells above the bottom bar (columns, rows, cell size and the grid's top-left corner). Callers can only go one way with it: from a cell to its top-left position, which they each work out themselves. The grid's outer rectangle is computed and then thrown away. Nothing turns a touch point into the cell under it. When a small screen gives zero or negative rows, nothing says plainly that the grid has no cells. The grid should offer cell rectangles, centres, and touch-to-cell lookup, and report an empty grid when it has no usable rows.

The constructor derives the grid from a handful of numbers. `cellWidth` is 100 reference units scaled by `scaleX`. `cellHeight` reuses `textHeight`. `columns` is the actual width divided by the cell width. `rows` is the bottom bar's top divided by the cell height, minus two. From those it centres the grid horizontally in `gridLeft` and stacks it directly on the bottom bar through `gridTop = bottomBar.top - gridHeight`. It then builds `new Rect(gridLeft, gridTop, gridWidth + gridLeft, gridHeight + gridTop)` and stores it nowhere, so the one object describing the grid as a whole is lost as soon as it is made.

Elsewhere in the program, the asset loader places things by computing `gridLeft + column * cellWidth` and `gridTop + row * cellHeight` itself. That is the only direction anyone needs today. Touch handling needs the reverse, and there is no single correct version of it in the layout class. Each caller would have to repeat the subtraction, the division and, most importantly, the range check, and that is easy to get wrong at the right and bottom edges.

The comment above `rows` already admits that a small screen can make rows zero or negative. The `rows` field keeps that raw value, so any caller multiplying `columns * rows` for a cell count gets zero or a negative number. The discarded rectangle would have been empty or inverted in that case, with its top at or below its bottom. So the grid has no honest way to say it is empty.

I want three things. First, keep the grid rectangle as a public `gridBounds`. Second, add a `cellCount` that is never negative. Third, add a small set of methods that map between cell coordinates and screen pixels in both directions. All of them work in screen pixels, like `gridLeft`, `gridTop` and the cell sizes, because those are already scaled. No reference-unit conversion through `scaleBounds` is involved.

I will not change `rows` itself. The asset loader positions rows from `gridTop`, and `gridTop` is computed from the raw `rows`. Clamping `rows` would move `gridTop` and shift every placed item on those screens. Instead the raw value stays, and only the new fields interpret it. When `columns > 0 && rows > 0`, `cellCount` is their product and `gridBounds` is exactly the rectangle that was discarded before. Otherwise `cellCount` is zero and `gridBounds` is an empty rectangle of zero width and height. I anchor it at `gridLeft` horizontally and at `bottomBar.top` vertically, because that is where the grid would begin growing upward. Both finals are assigned in each branch of one if/else, so Java's definite-assignment rules are satisfied.

For the forward direction I add `cellLeft(column)` and `cellTop(row)`. They use exactly the asset loader's arithmetic, so a position computed either way agrees. I also add `cellBounds(column, row)` as a full rectangle and `cellCenterX`/`cellCenterY` for centring things in a cell. These do not check their arguments. Like the existing arithmetic, they extend the same spacing past the grid, which is harmless and sometimes handy for items sliding in from outside. `cellBounds(index)` is different: an index only means something inside the grid. So it rejects anything below zero or at or beyond `cellCount` with an `IndexOutOfBoundsException`. It then maps the index row by row, with column `index % columns` and row `index / columns`. That ordering is written in a comment at the top of the new section so callers can rely on it.

For the reverse direction, `columnAt(x)` and `rowAt(y)` return -1 when the grid is empty or the point lies outside `gridBounds`. The check is `x < gridBounds.left || x >= gridBounds.right`, a half-open range. This matters because `gridBounds.right` is exactly `gridLeft + columns * cellWidth`, and a point there would divide out to `columns`, one past the last column. The same holds for `bottom` and `rows`. Only after the range check do I divide `(x - gridLeft) / cellWidth`. Since the offset is then non-negative, integer division truncates the way I want. `cellIndexAt(x, y)` combines the two and returns `row * columns + column`, or -1 if either lookup fails. `cellBounds(index)` accepts that same index, so a touched cell's rectangle is one call away.

I considered leaning on `Rect.contains` for the range test. It also uses a half-open range and returns false for an empty rectangle. But spelling the comparisons out keeps the behaviour readable without knowing that platform detail, and the explicit `cellCount == 0` check says why an empty grid answers -1. I also considered returning a `Rect` from the lookup instead of an index. An int index is cheaper for touch handling, and it also suits callers that keep their items in a flat list.

For an example, take the reference and actual size both at 1280 by 720 with scale 1. Then `cellWidth` is 100 and `cellHeight` is 70. The bottom bar starts at 720 − 140 = 580. `columns` is 12 and `rows` is 580 / 70 − 2 = 6. `gridLeft` is (1280 − 1200) / 2 = 40 and `gridTop` is 580 − 420 = 160. Today that yields the numbers and a dropped rectangle. With the change, `gridBounds` is (40, 160, 1240, 580) and `cellCount` is 72. A touch at (555, 300) gives column (555 − 40) / 100 = 5 and row (300 − 160) / 70 = 2, so index 2 × 12 + 5 = 29. `cellBounds(29)` returns (540, 300, 640, 370), which contains the touch point. A touch at (20, 300) is left of the grid and gives -1. So does a touch at (1240, 300), which lies exactly on the right edge.

For the degenerate case, take a reference height of 240 at scale 1. The bottom bar's top is 100, and `rows` is 100 / 70 − 2 = −1. `gridHeight` is then −70 and `gridTop` is 170, below the bar. The rectangle built today would be inverted, with top 170 and bottom 100. With the change, `rows` still reads −1 and `gridTop` still reads 170, so nothing that positions items moves. But `cellCount` is 0, `gridBounds` is an empty rectangle at y = 100, every lookup answers -1, and `cellBounds(0)` throws instead of inventing a cell.

The comment on `rows` is mended to say that the raw value is kept and that `cellCount` and `gridBounds` treat it as no rows. The new field comment states that both are empty when no whole row fits. I also name the method section in the same style as the existing `// ### 辅助方法 ###` marker so the class stays easy to scan.

Nothing else shifts. `scaleBounds` and `scaleRect` are untouched, and all existing fields keep their values. The callers that read `width`, `height`, `gridLeft`, `gridTop`, `cellWidth` and `cellHeight` get the same numbers. The only caller-visible differences are the two new fields and the new methods.

A test should build positions at scale 1 and at a fractional scale and pin several things down. For each valid index, `cellIndexAt` applied to the centre of `cellBounds(index)` should give back that index. Points exactly on `gridBounds.right` and `gridBounds.bottom` should answer -1, while points one pixel inside answer the last column and row. `cellLeft` and `cellTop` should equal the `gridLeft + column * cellWidth` and `gridTop + row * cellHeight` formula. Finally, a reference height under 280 should give `cellCount` 0, an empty `gridBounds`, -1 lookups and an exception from `cellBounds(0)`.

@@ -90,6 +90,10 @@
     public final int rows;
     public final int gridLeft;
     public final int gridTop;
+    // The whole grid in screen pixels, and how many cells it holds. Both are empty when a small
+    // screen leaves no whole row above the bottom bar.
+    public final Rect gridBounds;
+    public final int cellCount;
 
     public final Rect infoBounds;
 
@@ -205,6 +209,7 @@
         // Integer division drops the leftover width; gridLeft centers the grid in it.
         this.columns = actualWidth / cellWidth;
         // Two rows are held back above the bottom bar; a small screen can make rows zero or negative.
+        // rows keeps that raw value; cellCount and gridBounds treat it as no rows at all.
         this.rows = bottomBar.top / cellHeight - 2;
 
         
@@ -213,7 +218,14 @@
         this.gridLeft = (actualWidth - gridWidth) / 2;
         // The grid sits directly above the bottom bar.
         this.gridTop = bottomBar.top - gridHeight;
-        new Rect(gridLeft, gridTop, gridWidth + gridLeft, gridHeight + gridTop);
+        if (columns > 0 && rows > 0) {
+            this.cellCount = columns * rows;
+            this.gridBounds = new Rect(gridLeft, gridTop, gridWidth + gridLeft, gridHeight + gridTop);
+        } else {
+            // No usable cells: an empty rectangle on the grid's left edge, at the bottom bar.
+            this.cellCount = 0;
+            this.gridBounds = new Rect(gridLeft, bottomBar.top, gridLeft, bottomBar.top);
+        }
 
         this.tokenSize = (int) (80 * scaleX);
         this.tokenSizeScaled = (int) (80 * scaleY);
@@ -247,6 +259,68 @@
 
     //## end Constructor ##
 
+    // ### 网格方法 ###
+    // Cells are numbered row by row from the top left: index = row * columns + column.
+    // Everything here is in screen pixels, like gridLeft, gridTop and the cell sizes.
+
+    /** Left edge of a grid column; columns outside the grid continue the same spacing. */
+    public int cellLeft(int column) {
+        return gridLeft + column * cellWidth;
+    }
+
+    /** Top edge of a grid row; rows outside the grid continue the same spacing. */
+    public int cellTop(int row) {
+        return gridTop + row * cellHeight;
+    }
+
+    public int cellCenterX(int column) {
+        return cellLeft(column) + cellWidth / 2;
+    }
+
+    public int cellCenterY(int row) {
+        return cellTop(row) + cellHeight / 2;
+    }
+
+    public Rect cellBounds(int column, int row) {
+        int left = cellLeft(column);
+        int top = cellTop(row);
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /** Bounds of the cell with the given index, which must lie in 0 to cellCount - 1. */
+    public Rect cellBounds(int index) {
+        if (index < 0 || index >= cellCount) {
+            throw new IndexOutOfBoundsException("cell " + index + " of " + cellCount);
+        }
+        return cellBounds(index % columns, index / columns);
+    }
+
+    /** Grid column under a screen x, or -1 when x is outside the grid or the grid is empty. */
+    public int columnAt(int x) {
+        if (cellCount == 0 || x < gridBounds.left || x >= gridBounds.right) {
+            return -1;
+        }
+        return (x - gridLeft) / cellWidth;
+    }
+
+    /** Grid row under a screen y, or -1 when y is outside the grid or the grid is empty. */
+    public int rowAt(int y) {
+        if (cellCount == 0 || y < gridBounds.top || y >= gridBounds.bottom) {
+            return -1;
+        }
+        return (y - gridTop) / cellHeight;
+    }
+
+    /** Index of the cell under a screen point, or -1 when the point is not on a cell. */
+    public int cellIndexAt(int x, int y) {
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * columns + column;
+    }
+
     // ### 辅助方法 ###
     public Rect scaleBounds(int left, int top, int right, int bottom) {
         return new Rect(
